Every call to the SRM backend builds its address by gluing the configured base URL and the endpoint path together with no separator. The result depends on both sides agreeing about the slash. If the base URL ends with a slash and the path starts with one, the request goes to an address with a double slash. If neither has one, the last segment of the base runs straight into the path. Both cases usually end in a failed remote call. All four SRM queries should reach the right endpoint whether or not the base URL has a trailing slash.

All four public methods here build their URL the same way. They take SRM_BASE_URL, which comes from the rpc.srm.baseUrl property, and call concat with the getInvokeUrl() value of one RpcUrlEnum constant. concat is a plain string append. The comment above the first call says so, and warns that the slash has to come from one side or the other. That warning is the whole safeguard. Nothing in the code checks it, and the property is set per environment, so it can easily drift from the form the enum paths expect.

Two shapes of failure follow. Take a base URL ending in "/srm/" and a path of "/account/query". concat produces "/srm//account/query". Many servers and gateways do not treat that as the same route, so the call can come back as a 404 or get routed somewhere unexpected. Now take a base ending in "/srm" and a path of "account/query". The result is "/srmaccount/query", which is simply the wrong address. In both cases the RestTemplate call throws. The catch block turns that into a PaymentServiceException with SYSTEM_ERROR, so the caller sees a generic remote failure. The real cause is a configuration slash that nobody can spot from the message.

The fix belongs in this class. The joining rule is the same for every SRM endpoint, so I want it in one place. I will add a private helper that takes the RpcUrlEnum constant and returns the full URL. Each of the four methods will call it instead of concat. Keeping it private and taking the enum means no public signature changes. Every method still builds its URL inside its try block, so any failure in the helper is wrapped exactly as before.

The rule itself is simple. I strip every trailing slash from the base URL and every leading slash from the path, then join them with exactly one slash. With the examples above, "/srm/" plus "/account/query" gives "/srm/account/query", and "/srm" plus "account/query" also gives "/srm/account/query". The cases that already work keep their result. A base of "/srm/" with "account/query", or "/srm" with "/account/query", gave "/srm/account/query" before and gives the same now. Correctly configured environments therefore see no change in the requested address or in what the info log prints.

I did consider fixing the paths in RpcUrlEnum instead, so they all agree on a leading slash. That only moves the problem, because the base URL still comes from configuration and can have a trailing slash or not. The enum is also probably shared with other consumers that concatenate in their own way, and changing its values could break them. Normalizing inside the client that does the joining is the safer choice.

I also considered building the address with a URI builder from Spring's web utilities. The class does not use those anywhere yet, though. Their handling of encoding and of path segments with special characters would add behaviour beyond the slash question, and the enum paths might contain characters a builder would re-encode. A few lines of character scanning over the two strings do exactly what is needed and nothing more.

Several edge cases need care. If the path is empty, or consists only of slashes, I return the stripped base URL alone rather than leaving a dangling slash. Real endpoints are never empty, so this only keeps the helper total. If the base URL is only slashes, stripping leaves an empty base and the result is a relative path. RestTemplate rejects that, and the catch reports it as before. I will not trim whitespace or touch anything other than the boundary slashes. Slashes inside the base, such as those after the scheme, and slashes inside the path stay exactly where they are.

Nulls need care too. Today a null SRM_BASE_URL makes concat throw a NullPointerException on its receiver, and a null invoke URL makes concat throw on its argument. Both are caught and wrapped with the SYSTEM_ERROR code. The helper reads the length of both strings before anything else, so the same NullPointerException arises in the same try block. The wrapped exception still reaches the caller in the same form. I deliberately add no null defaulting here, since that would turn a loud misconfiguration into a silent relative URL.

Because the helper runs inside each method's try, the exception text stays as it is, with the Chinese prefix plus e.getMessage(). So does the log.error line. The info logs that print url now print the normalized address, which is what is actually requested. Request bodies, the raw R handling and the JSON round trips that bind data to the VOs are untouched.

The comment above the first call explains the concat pitfall, and it becomes false once the helper settles the slash. I will replace it with a one-line note saying either side may carry the slash. The class header says each method joins the base URL with a path from RpcUrlEnum. I will extend that sentence to say exactly one slash is kept between them, so the header describes what the code now guarantees. The helper gets its own Javadoc describing the stripping rule, the empty-path case and the fact that null inputs still fail and are wrapped by the caller.

The test class already holds a RestMerchantBackendServiceImpl. SRM_BASE_URL is a public field, so a test can set it directly without a Spring context. The tests should pin down all four combinations of trailing and leading slash for one endpoint. They would capture the URL passed to a mocked RestTemplate and assert it is the base, one slash, then the path. One case should also check that a base with several trailing slashes collapses to a single separator.

A second group of tests should keep the existing failure contract. With SRM_BASE_URL set to null, each method should still throw PaymentServiceException carrying SYSTEM_ERROR, and the RestTemplate should never be called. That guards against a later refactor moving the URL building out of the try blocks.

The four call sites differ only in the enum constant they pass. Their indentation differs, too: the first two methods use two-space bodies and the last two use a deeper indent, so each replacement keeps its own method's style. The helper goes at the end of the class with two-space indentation like the class members, next to the methods that use it.

@@ -1,8 +1,9 @@
 /*
  * Calls the SRM backend by HTTP POST through the injected RestTemplate, with one method per remote
- * query. Each method joins the configured base URL with a path from RpcUrlEnum, posts an optional
- * body and reads the reply as a raw R. It then binds R's data to typed objects by writing the data
- * to JSON and parsing it back. Any failure along the way is logged with its message and rethrown
+ * query. Each method joins the configured base URL with a path from RpcUrlEnum, keeping exactly
+ * one slash between the two, posts an optional body and reads the reply as a raw R. It then binds
+ * R's data to typed objects by writing the data to JSON and parsing it back. Any failure along the
+ * way is logged with its message and rethrown
  * as a PaymentServiceException carrying the SYSTEM_ERROR code, so callers only ever see that one
  * exception type from these calls.
  */
@@ -46,9 +47,8 @@
    */
   public CompanyAccountListVO queryCompanyAccountInfo() {
     try {
-      // concat appends with no separator, so the slash between base URL and path must come from
-      // one side or the other.
-      String url = SRM_BASE_URL.concat(RpcUrlEnum.QUERY_COMPANY_ACCOUNT_INFO.getInvokeUrl());
+      // buildUrl settles the slash between base URL and path, so either side may carry it or not.
+      String url = buildUrl(RpcUrlEnum.QUERY_COMPANY_ACCOUNT_INFO);
       log.info("queryCompanyAccountInfo --->远程调用,开始查询企业账户信息, url:{}", url);
       // A null request sends the POST with no payload; because R.class carries no type argument,
       // data is not yet bound to CompanyAccountListVO here.
@@ -73,7 +73,7 @@
    */
   public List<QueryStoreTransFlowVO> queryStoreTransFlow(QueryStoreTransFlowDTO dto) {
     try {
-      String url = SRM_BASE_URL.concat(RpcUrlEnum.QUERY_STORE_TRANS_FLOW.getInvokeUrl());
+      String url = buildUrl(RpcUrlEnum.QUERY_STORE_TRANS_FLOW);
       log.info("queryStoreTransFlow --->远程调用,开始查询门店账户流水, url:{}, 请求参数：{}", url, JSON.toJSONString(dto));
       // dto goes out as the JSON request body, holding whichever of transNo or the time bounds the
       // caller left set.
@@ -97,7 +97,7 @@
      */
     public List<TllCompanyAccountVO> queryAllCompanyAccountInfo() {
       try {
-        String url = SRM_BASE_URL.concat(RpcUrlEnum.QUERY_ALL_COMPANY_ACCOUNT_INFO.getInvokeUrl());
+        String url = buildUrl(RpcUrlEnum.QUERY_ALL_COMPANY_ACCOUNT_INFO);
         log.info("queryAllCompanyAccountInfo --->远程调用,开始查询所有企业账户信息, url:{}", url);
         // Same no-payload POST as queryCompanyAccountInfo, but the data here is parsed as a list,
         // one TllCompanyAccountVO per account.
@@ -124,7 +124,7 @@
         // Wrapping the list gives the body the shape of an object with a flowNos field instead of
         // a bare array.
         QueryCompanyTransFlowDTO dto = QueryCompanyTransFlowDTO.builder().flowNos(flowNos).build();
-        String url = SRM_BASE_URL.concat(RpcUrlEnum.QUERY_COMPANY_TRANS_FLOW.getInvokeUrl());
+        String url = buildUrl(RpcUrlEnum.QUERY_COMPANY_TRANS_FLOW);
         log.info("queryCompanyTransFlow --->远程调用,开始查询企业账户流水, url:{},请求参数：{}", url, JSON.toJSONString(dto));
         R result = restTemplate.postForObject(url, dto, R.class);
         log.info("queryCompanyAccountInfo ---> 远程调用，开始查询企业账户流水，返回参数：{}", JSON.toJSONString(result));
@@ -138,4 +138,34 @@
             "远程调用---->查询企业账户流水异常" + e.getMessage(), SysExceptionCodeEnum.SYSTEM_ERROR.getCode());
     }
   }
+
+  /**
+   * 拼接srm基础地址与接口路径
+   *
+   * <p>Drops every trailing slash of the base URL and every leading slash of the path, then puts
+   * back exactly one between them, so a base ending in "/srm/" or "/srm" joins with a path of
+   * "/account/query" or "account/query" to the same ".../srm/account/query". Slashes inside the
+   * base URL or the path are left alone. An empty path leaves the base URL without its trailing
+   * slashes. A missing base URL or path still fails with a NullPointerException, which the calling
+   * method wraps like any other failure.
+   *
+   * @param rpcUrl 接口路径
+   * @return 完整的请求地址
+   */
+  private String buildUrl(RpcUrlEnum rpcUrl) {
+    String path = rpcUrl.getInvokeUrl();
+    int end = SRM_BASE_URL.length();
+    while (end > 0 && SRM_BASE_URL.charAt(end - 1) == '/') {
+      end--;
+    }
+    int start = 0;
+    while (start < path.length() && path.charAt(start) == '/') {
+      start++;
+    }
+    String base = SRM_BASE_URL.substring(0, end);
+    if (start == path.length()) {
+      return base;
+    }
+    return base + "/" + path.substring(start);
+  }
 }
